The admin-message tests only check that a message is hidden once its display window has passed. Nothing checks that a message with a window is actually shown while the window is open, or that it stays hidden before the window starts. A lookup that hid every windowed message would still pass. The suite should cover the open-window and not-yet-begun cases too.

The test for admin messages sets `P_ADMINMESSAGE_HTML_ALL` and `P_ADMINMESSAGE_HTML_2`, then checks that the _ALL text wins for portlet "P" at level "2". It checks that an unknown portlet gives null and that "Q" falls back to its level-2 text. Last, it sets a start of "01-01-2020 00:00:00" and an end of "01-31-2020 23:59:59" and expects null. That is the only assertion that involves a start or end time. So the window logic is pinned in one direction only: a passed window hides the message. An implementation that returned null whenever a start time was present would pass, and so would one that ignored the start time and checked only the end. The header describes the suite as covering "admin messages with a display window", which promises more than is tested.

I want two more facts pinned down. A message whose window is open now must be returned. A message whose window begins in the future must not be returned yet. The natural way is a separate test method rather than more lines appended to the existing one. The existing method leaves P's window in the past in the shared served copy, and JUnit 4 gives no fixed method order. Reusing "P" would make the outcome depend on which test ran first. I use a fresh portlet, "R", with its own `_ADMINMESSAGE_HTML_ALL`, `_STARTTIME` and `_ENDTIME` keys, so nothing from P or Q leaks in. The dates use the same "MM-dd-yyyy HH:mm:ss" shape the existing test already relies on.

Take "R" with start "01-01-2020 00:00:00" and end "12-31-2999 23:59:59". Today's suite asserts nothing about such a window. Under the new test, `getAdminMessage("R", "2")` must return "inside the window", because now lies between the two times. Then the start moves to "01-01-2999 00:00:00" while the end stays the same, so the window has not begun. The same call must then return null. Together with P's passed window, this covers all three positions of "now" relative to a window.

One edge needs care: refresh timing. The reload test sets the served and in-memory intervals back to 0 in its finally block. Each served read therefore re-fetches, and the second `setProperty` on R's start time is seen at once. I deliberately stay on the _ALL key and level "2". That keeps the new case about the window alone, not about the precedence between _ALL and level keys, which the existing test already covers. I don't test a message with only a start time or only an end time. How the utility treats a half-defined window is probably not settled, and a test should not invent that rule.

The header comment also changes. It should say that admin messages are checked inside their window as well as before and after it, so that it matches what the suite now covers. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * documentum folder with the bundled Software_en_US bundle. Setup gives SYSTEM_ERROR a served
  * value and clears BOOKMARKING_ERROR, so one key shows the served value winning and the other
  * shows the local fallback. Tests edit the served files with setProperty between calls. They cover
- * reload timing, keys found nowhere, admin messages with a display window, service timeouts and
- * access levels taken from a profile.
+ * reload timing, keys found nowhere, admin messages shown only inside their display window (open,
+ * passed or not yet begun), service timeouts and access levels taken from a profile.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void adminMessageShowsInsideAnOpenWindowAndNotBeforeItStarts() throws Exception {
+		// Portlet "R" is kept apart from "P" so that the passed window set for P in the test above
+		// cannot leak in, whatever order the tests run in.
+		setProperty(documentum, SOFTWARE, "R_ADMINMESSAGE_HTML_ALL", "inside the window");
+		// A window that began in the past and ends far in the future is open now, so the message
+		// is shown.
+		setProperty(documentum, SOFTWARE, "R_ADMINMESSAGE_STARTTIME", "01-01-2020 00:00:00");
+		setProperty(documentum, SOFTWARE, "R_ADMINMESSAGE_ENDTIME", "12-31-2999 23:59:59");
+		assertEquals("inside the window", SDPResourceBundleUtil.getAdminMessage("R", "2"));
+		// Moving the start into the future means the window has not begun yet, so the message is
+		// hidden and null is returned.
+		setProperty(documentum, SOFTWARE, "R_ADMINMESSAGE_STARTTIME", "01-01-2999 00:00:00");
+		assertEquals(null, SDPResourceBundleUtil.getAdminMessage("R", "2"));
+	}
+
+	@Test
 	public void serviceTimeoutsFallBackTo30000WhenBad() throws Exception {
 		setProperty(documentum, SHARED, "TIMEOUT_SERVICES_SDSP", "1500");
 		setProperty(documentum, SHARED, "TIMEOUT_SERVICES_EDS", "2500");
